The channel grid always has two columns, however wide the window is. On a tablet or a phone held sideways, each item gets a very wide cell and few items fit on screen. Wide windows should show more columns so the space is used and people scroll less. Ordinary phones held upright should keep the two columns they have today.

The grid's column count is a literal 2 passed to GridLayoutManager, so nothing about the device or window affects it. The manager divides the list's width evenly between its columns, so cells simply stretch as the window widens. If the list fills the window, which it probably does, a window 360dp wide gives cells of about 180dp, which is sensible. A window 800dp wide gives cells of about 400dp, so only a couple of oversized items fit side by side.

I want the count to follow from the window's width. The configuration already offers this as screenWidthDp, in density-independent units, so dividing it by a minimum column width gives the number of columns that fit. I take 180dp as that minimum because it is what two columns get in a 360dp window. An alternative is to keep separate counts for portrait and landscape, but that treats a tablet held upright like a phone. Measuring rvData is also possible, but during setUpView it has not been laid out yet, so I would have to wait for a layout pass and change the count afterwards. The configuration value is ready immediately and describes the window, so it also suits split screen.

Two has to remain the floor. In a 320dp window the integer division gives 1, and without a lower bound that screen would drop to a single column. With the floor it stays at 2, as now. At 411dp the division gives 2, so nothing changes there either. At 800dp the present code gives 2 columns and the new calculation gives 4, each about 200dp wide. The switch to three columns comes at exactly 540dp, since 539 still divides down to 2. I set no upper limit, because every additional column still has at least 180dp of window width.

Rotation needs no extra handling in the usual case. Android recreates the activity by default when the window size changes, onCreate calls setUpView again, and the count is worked out afresh. If the manifest opts this screen out of recreation, the count would stay at its opening value until the screen is reopened, so that still has to be checked. The item layout also deserves a look: it probably fills its cell, but a fixed width would leave gaps or clip. MenuActivity opens this screen with a plain class intent, and nothing about that changes.

The opening description of the class promises a two-column grid, which stops being true, so it has to describe the new behaviour. A test should pin the span count of the layout manager at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. The first value protects the floor and the middle pair protects the boundary.

@@ -1,5 +1,6 @@
 /*
- * Lists channel items in a two-column grid under a header titled from R.string.jainchannel.
+ * Lists channel items in a grid under a header titled from R.string.jainchannel. The grid has two
+ * columns on ordinary phones held upright and more when the window is wide enough for them.
  * onCreate sets the layout and binds the annotated fields to their views with ButterKnife. It then
  * calls setUpView, which needs those fields already set. The back button closes the screen.
  */
@@ -74,10 +75,26 @@
             getSupportActionBar().setTitle(getString(R.string.jainchannel));
         }
         jainChannelAdapter = new JainChannelAdapter(mContext);
-        // Two columns per row.
-        rvData.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The number of columns per row depends on how wide the window is.
+        rvData.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         rvData.setAdapter(jainChannelAdapter);
 
+    }
+    /**
+     * Works out how many columns fit side by side in the current window. The width comes from the
+     * configuration, because rvData has not been laid out yet when setUpView runs.
+     *
+     * @return the number of columns, never less than two
+     */
+    private int getColumnCount() {
+        // Narrow windows keep two columns even when each one is below the minimum width.
+        final int minColumns = 2;
+        // In dp; this is what each of two columns gets in a 360dp wide window.
+        final int minColumnWidth = 180;
+
+        int windowWidth = getResources().getConfiguration().screenWidthDp;
+        // Integer division rounds down, so a column is added only once it fits completely.
+        return Math.max(minColumns, windowWidth / minColumnWidth);
     }
     /**
      * One listener serves both listed ids, and the view id picks the case; BTback calls plain
